An order of a special transport bundle can only say whether it has ended. Anything finer means comparing raw server state names, and only three of the six have a public name. An exact comparison also misses an order that has already moved past the state in question.

Make the order answer for its own progress: has it got as far as a given state or beyond, is its car on the way or standing at the pick-up place, and did it reach a state since an earlier copy, first sight included. Aborted, missing or unknown states count as no progress. Existing answers, server names and texts stay unchanged.

The order carries its state as a plain string taken from the server. The comment on the field lists six names, but only "client_inside", "finished" and "aborted" have public constants. The other three, "new", "car_assigned" and "car_at_place", live as literals in the switch that picks the status text. Code elsewhere that cares about the early part of an order has to spell those names again and hope they match.

The deeper gap is that nothing here says the states follow one another. isOrderCompleted joins the two ways an order can end, and isOrderFinished compares with one state. There is no way to ask whether the car has arrived by now. The nearest thing a caller can write is an equality test against "car_at_place", and that turns false again as soon as the client gets in. I know OrdersListView already compares STATE_CLIENT_INSIDE with a state by hand to decide on its finish button, so questions of this sort do come up in the views.

The knowledge belongs in this class, since it already holds the state and its vocabulary. I write down the course of an order that goes well, once, as an ordered list: new, car assigned, car at place, client inside, finished. Everything else can be derived from positions in that list. hasReached looks up the position of the wanted state and that of the order's own state, and says yes when the wanted one is known and the order's position is equal or later.

An enum is the obvious alternative, with the state field typed accordingly. I decide against it because the field is bound to the server's "state" key and the getter and setter deal in strings; BundlesStatusActivity calls setState with "aborted", and others read getState as a string. Changing the type would break them, while an enum kept beside the string would be a second representation to hold in step. A list of the same constants gives the ordering and nothing more, which is all I need. As a static field it also stays out of what Gson reads and writes by default.

Aborted needs a decision. An order can probably be aborted at several points, so the word alone does not tell how far it had got. I leave it off the list. An aborted order then has position -1 and has reached nothing, and asking whether an order has reached "aborted" is answered with no as well. That second answer could surprise someone, so the comment on the method points to isOrderCanceled, which is the right question for it.

The same arithmetic covers the untidy inputs. A null state is looked up in the list without trouble and gives -1, as does a name this version has never heard of. The check that the wanted position is not negative matters here: without it, an unknown milestone and an unknown state would both be -1, the comparison would hold, and the order would claim to have reached something meaningless. With the check, both sides have to be on the course before the answer can be yes.

Take an order in state "client_inside" and the question whether the car has arrived. Today a caller writes an equality test with the literal "car_at_place" and gets false, although the car plainly did arrive. With the ordered list, the wanted position is 2 and the order's own is 3, so hasReached answers true. For an order in "car_assigned", position 1, the same question gives false, and isCarOnTheWay gives true because the assigned state is reached and the arrival is not.

Two ready answers seem worth having on top of that: isCarOnTheWay for the stretch between assignment and arrival, and isCarWaiting for the stretch between arrival and boarding. Both are the difference of two hasReached calls. At present each stretch is exactly one state wide, so an equality test would do equally well; phrasing them by their ends keeps them right if a state is ever put in between. An aborted order is in neither, which is what a view wants.

The last question concerns change over time. JaldaToUtils works with a previousOrder next to a current bundle and matches them by id, so comparing an earlier copy with a fresh one is probably how arrivals get noticed. Copies fetched at intervals can skip a state. If the earlier copy says "car_assigned" and the next says "client_inside", a check for the new state being "car_at_place" never fires. hasReachedSince asks whether this copy has reached the milestone and the earlier one had not, so here it is true for the arrival and for the boarding alike.

That method has two edges I want stated in its comment. With no earlier copy, every state already reached counts as new; a caller that prefers silence on first sight can test for null itself. An earlier copy marked aborted counts as having reached nothing, so if a later copy turns up with an ordinary state again, its milestones read as new. I accept that, because the aborted copy honestly does not know better. Matching the ids of the two copies stays with the caller.

For the names, I give the three missing states constants with exactly the strings the server uses, and let the switch use them in its case labels. They are compile-time constants, so the switch still matches the same values and picks the same text resources. The field's comment can then refer to the constants instead of repeating the list, and it should admit that an unfamiliar name may arrive. isOrderCompleted and isOrderFinished keep their bodies, so the check JaldaToController makes on completion is not affected.

A test should walk every pair on the course and expect yes exactly when the order's state is the same as the milestone or later. It should pin no for null, for an unknown name on either side and both sides at once, and for "aborted" on either side. For the comparison of copies I would cover the skipped arrival, two equal copies giving no, and a missing earlier copy giving yes. These need only setState on a fresh order and no Android resources, so plain unit tests should be enough.

@@ -7,6 +7,9 @@
 import com.zenrenix.taxophone.TaxophoneApplication;
 import com.zenrenix.taxophone.provider.crews_provider.models.CrewInfo;
 import com.zenrenix.taxophone.view.view.models.MapGeoPosition;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * JSON model class for one order of a special transport bundle
@@ -21,13 +24,27 @@
         return id;
     }
 
+    public static final String STATE_NEW = "new";
+    public static final String STATE_CAR_ASSIGNED = "car_assigned";
+    public static final String STATE_CAR_AT_PLACE = "car_at_place";
     public static final String STATE_CLIENT_INSIDE = "client_inside";
     public static final String STATE_FINISHED = "finished";
     public static final String STATE_ABORTED = "aborted";
 
     /**
-     * The order's state as the server names it: "new", "car_assigned", "car_at_place",
-     * "client_inside", "finished" or "aborted".
+     * The states of an order that runs its full course, in the order it passes through them.
+     * An aborted order leaves the course, so {@link #STATE_ABORTED} has no place here.
+     */
+    private static final List<String> COURSE = Arrays.asList(
+            STATE_NEW,
+            STATE_CAR_ASSIGNED,
+            STATE_CAR_AT_PLACE,
+            STATE_CLIENT_INSIDE,
+            STATE_FINISHED);
+
+    /**
+     * The order's state as the server names it: one of the STATE_ constants, or a name that
+     * this version does not know.
      */
     @SerializedName("state")
     private String state;
@@ -47,6 +64,28 @@
         return crewInfo;
     }
 
+    /**
+     * Whether the order has got as far as the given state, or past it. Always false for an
+     * aborted order and for a missing or unknown state. Also false when asked about
+     * {@link #STATE_ABORTED}; {@link #isOrderCanceled()} answers that.
+     *
+     * @param milestone one of the STATE_ constants
+     */
+    public boolean hasReached(String milestone) {
+        int wanted = COURSE.indexOf(milestone);
+        return wanted >= 0 && COURSE.indexOf(state) >= wanted;
+    }
+
+    /** A crew has the order, and its car is not at the pick-up place yet. */
+    public boolean isCarOnTheWay() {
+        return hasReached(STATE_CAR_ASSIGNED) && !hasReached(STATE_CAR_AT_PLACE);
+    }
+
+    /** The car stands at the pick-up place, and the client is not inside yet. */
+    public boolean isCarWaiting() {
+        return hasReached(STATE_CAR_AT_PLACE) && !hasReached(STATE_CLIENT_INSIDE);
+    }
+
     /** Ended, one way or the other. */
     public boolean isOrderCompleted() {
         return isOrderFinished() || isOrderCanceled();
@@ -61,6 +100,18 @@
     }
 
     /**
+     * Whether the order got to the given state between an earlier copy of it and this one.
+     * A state that was passed over between the two copies counts as well. An earlier copy that
+     * is aborted counts as having reached nothing.
+     *
+     * @param milestone one of the STATE_ constants
+     * @param previous  the same order as it was known before, or null if it was not
+     */
+    public boolean hasReachedSince(String milestone, JaldaToOrder previous) {
+        return hasReached(milestone) && (previous == null || !previous.hasReached(milestone));
+    }
+
+    /**
      * The state for people. A null state is a bundle still waiting for its crews.
      */
     public static String getStatusString(String state) {
@@ -69,13 +120,13 @@
             text = R.string.special_transport_order_state_waiting;
         } else {
             switch (state) {
-                case "new":
+                case STATE_NEW:
                     text = R.string.special_transport_order_state_new;
                     break;
-                case "car_assigned":
+                case STATE_CAR_ASSIGNED:
                     text = R.string.special_transport_order_state_car_assigned;
                     break;
-                case "car_at_place":
+                case STATE_CAR_AT_PLACE:
                     text = R.string.special_transport_order_state_car_at_place;
                     break;
                 case STATE_CLIENT_INSIDE:
